The horizontal slide turn works out how much of each page is on screen in several separate places, and they disagree. The backward drag width is floored at zero but has no upper limit. The forward width is capped in drawing but not when the animation starts. The resting offsets use the raw drag. A drag past either screen edge can therefore produce out-of-range rects, or a settle animation longer than one full width that runs the wrong way. The backward branch also clears the canvas in fewer cases than the forward branch. Every path should use the same width, held to the screen, and the same layout.

Today drawPage has two branches that each compute a width. In the NEXT branch it is viewWidth - downX + moveX, capped at viewWidth with no floor. In the default branch it is moveX - downX, floored at zero with no cap, and downX is pulled back to moveX when the value goes negative. Each branch then writes the same four rect edges and runs its own nested if/else over which bitmap is valid. Those two ladders are mirror images of each other.

There is one layout underneath both. One page leads from the left edge and fills 0..width with its last width pixels. A valid leading page is shifted by viewWidth - width; an invalid one is drawn through the rect pair with left = viewWidth - width and right = width. The other page trails from x width and shows its first viewWidth - width pixels. A valid trailing page is shifted by -width; an invalid one is drawn through the other pair. In NEXT the current page leads and the neighbour trails. In the default branch the neighbour leads and the current page trails. The fields are named curSrcRect and nextSrcRect, but the default branch draws the neighbour through the cur rects and the current page through the next rects. The names only fit the forward case.

startAnimation repeats the width calculation and gets it subtly wrong. For NEXT with isFromPrev it recomputes and caps the width. For NEXT without isFromPrev it uses the uncapped -(viewWidth - downX + moveX). Take a 1080 screen with downX 200 and moveX 400, which is a drag back to the right during a forward turn. drawPage caps the width at 1080. startAnimation instead gets dx -1280 and a duration of 500 * 1280 / 1080 = 592 ms, so the scroller travels farther than the page can move. In the default branch without isFromPrev, dx is viewWidth - (moveX - downX). If moveX ever ends up more than viewWidth to the right of downX, for example because touch coordinates are reported beyond the view during a drag, dx goes negative and the settle runs backwards. The same input makes drawPage set curSrcRect.left to a negative number.

updateBitmapPositions uses a third form, the raw float downX - moveX. For PRE the current page gets downX - moveX and the next page that plus viewWidth. For NEXT the next page gets -viewWidth + downX - moveX and the current page downX - moveX. Working these out, they are exactly -width and viewWidth - width with the unclamped width. So the resting offsets are the same layout again, but without either clamp and without the integer truncation that drawPage applies.

I want a single source of truth. One helper returns the raw integer width for the current direction: viewWidth - downX + moveX for NEXT, moveX - downX otherwise. A second returns that value held to 0..viewWidth. A layout routine takes the leading page, the trailing page and the width. It sets the four rect edges, clears the canvas if either page goes through the listener, shifts the valid pages, and draws the invalid ones from their rects. Another small routine does only the listener shifts, and updateBitmapPositions calls it directly. drawPage shrinks to picking who leads. startAnimation derives every dx from the clamped width.

I considered leaving the two branches in drawPage and just adding the missing cap and floor in each. That keeps the duplication that caused the mismatch, and startAnimation and updateBitmapPositions would still compute their own widths. Passing the roles into one routine makes it impossible for the paths to drift apart again. Renaming the rect fields to lead and trail describes what they hold in both directions. They are private, so nothing outside the class relies on the names.

The canvas clear is the one behaviour I change on purpose. In NEXT, the canvas is cleared whenever either page is valid. In the default branch it is cleared only when the current page is valid. If only the neighbour is valid, it is shifted through the listener while the canvas keeps whatever it already held. The shared routine clears whenever any page goes through the listener, which is the forward rule, so the backward turn behaves the same way.

I keep the order of calls where it matters. In every original case but one the trailing page is handled before the leading page: next then cur for NEXT, cur then next for the default branch; in NEXT with only the current page valid, the current page is shifted before the neighbour is drawn. updateBitmapPositions keeps that order, and the shared routine does too, except that it shifts a valid leading page before drawing an invalid trailing one. The two pages never overlap on the canvas, so the clear just has to come before any draw, and it does.

The downX reset stays in drawPage and only in the non-NEXT branch. I keep the exact original condition, the truncated raw width being below zero, so sub-pixel drags behave as before. It uses the raw helper before clamping, because the clamped value can never be negative.

For startAnimation, the NEXT branch with isFromPrev stays viewWidth - width. The NEXT branch without isFromPrev becomes -width. For in-range input that equals the old -(viewWidth - downX + moveX), since negating before or after truncation gives the same integer. The default branch without isFromPrev stays viewWidth - width. The default branch with isFromPrev used -Math.abs(moveX - downX) and now uses -width. These agree whenever moveX is right of downX by at most viewWidth. When moveX is left of downX, the visible width is zero, so the honest answer is no travel, not travel back by the absolute distance. Because |dx| can no longer exceed viewWidth, the duration stays within 500 ms, and I update the comment to say so.

Here is the forward example on a 1080 screen with downX 900 and moveX 600. Today drawPage computes width 780 and shifts the neighbour by -780 and the current page by 300. startAnimation without isFromPrev gives dx -780 and 361 ms. The new code gives exactly the same numbers. With the rightward drag of downX 200 and moveX 400, drawPage already showed width 1080. Now startAnimation gives dx -1080 and 500 ms instead of -1280 and 592 ms.

For updateBitmapPositions the only in-range difference is rounding. The offsets become integers derived from the truncated width, so they match drawPage exactly instead of drifting by a fraction of a pixel. With downX 900.5 and moveX 600 in NEXT, the current page used to get 300.5 in updateBitmapPositions but 301 in drawPage. Now both give 301. Directions other than PRE and NEXT still move nothing. drawStatic calls updateBitmapPositions as before, and prepareDirection is untouched.

The edge cases to pin down in a test are these. Width exactly 0 and exactly viewWidth should produce full-screen rects for one page and empty rects for the other. A forward drag past the left edge, where moveX is negative enough to make the raw width negative, should clamp to zero and no longer push curSrcRect.left past viewWidth. A backward drag beyond viewWidth should clamp to viewWidth with dx 0 when not from the previous side. The downX reset must still fire on a backward drag that reverses. A test should check the scrollPage offsets for each valid/invalid combination in both directions against the values listed above, and check that startAnimation never starts the scroller with |dx| greater than viewWidth.

The constructor that PageView uses keeps its signature, and all overridden methods keep theirs. Callers see the same API. The only differences are the clamped distances, the integer offsets in updateBitmapPositions and the more consistent canvas clear.

@@ -1,9 +1,10 @@
 /*
  * Drives a horizontal slide page turn in which the current page and its neighbour move side by
  * side. It uses the touch and direction state kept by BasePageAnimation: direction, isFromPrev,
- * downX and moveX. drawPage turns the drag into a visible width. Pages whose PageBitmap is valid
- * are placed through listener.scrollPage, and invalid ones are drawn onto the canvas through four
- * clipping rects. startAnimation gives the scroller the distance still left to travel. drawStatic,
+ * downX and moveX. drawPage turns the drag into a visible width held to 0..viewWidth and lays the
+ * two pages out around it: pages whose PageBitmap is valid are placed through listener.scrollPage,
+ * and invalid ones are drawn onto the canvas through four clipping rects. startAnimation gives the
+ * scroller the distance still left to travel, measured from the same width. drawStatic,
  * updateBitmapPositions and prepareDirection place the pages when no drag is in progress.
  */
 package com.evveza.adreader.view.ReaderPage.animation;
@@ -19,19 +20,20 @@
  */
 public class ScrollPageAnimation extends BasePageAnimation {
     /**
-     * Source and destination rects for the current page and its neighbour; drawPage only ever
-     * rewrites their left or right edge, so top and bottom keep the values set in the constructor.
-     */
-    private Rect curSrcRect, curDstRect, nextSrcRect, nextDstRect;
+     * Source and destination rects for the page leading from the left edge and the page trailing
+     * after it; layoutPages only ever rewrites their left or right edge, so top and bottom keep the
+     * values set in the constructor.
+     */
+    private Rect leadSrcRect, leadDstRect, trailSrcRect, trailDstRect;
 
     public ScrollPageAnimation(int viewWidth, int viewHeight, View view, PageAnimationListener listener) {
         super(viewWidth, viewHeight, view, listener);
         // All four rects start as the full screenWidth x screenHeight area taken from the base
         // class.
-        curSrcRect = new Rect(0, 0, screenWidth, screenHeight);
-        curDstRect = new Rect(0, 0, screenWidth, screenHeight);
-        nextSrcRect = new Rect(0, 0, screenWidth, screenHeight);
-        nextDstRect = new Rect(0, 0, screenWidth, screenHeight);
+        leadSrcRect = new Rect(0, 0, screenWidth, screenHeight);
+        leadDstRect = new Rect(0, 0, screenWidth, screenHeight);
+        trailSrcRect = new Rect(0, 0, screenWidth, screenHeight);
+        trailDstRect = new Rect(0, 0, screenWidth, screenHeight);
     }
 
     @Override
@@ -45,80 +47,21 @@
         }
         switch (direction) {
             case NEXT:
-                // newWidth is the part of the current page still on screen, viewWidth - (downX -
-                // moveX); width 1080, downX 900, moveX 600 gives 780, and a rightward drag is
-                // capped at 1080.
-                int newWidth = (int) (viewWidth - downX + moveX);
-                if (newWidth > viewWidth) {
-                    newWidth = viewWidth;
-                }
-                // With newWidth 780 the current bitmap's source starts at x 300 and lands on
-                // 0..780, while the neighbour's first 300 px land from x 780.
-                curSrcRect.left = viewWidth - newWidth;
-                curDstRect.right = newWidth;
-
-                nextSrcRect.right = viewWidth - newWidth;
-                nextDstRect.left = newWidth;
-
-                // A valid page is shifted through the listener rather than drawn: the neighbour by
-                // -newWidth and the current page by viewWidth - newWidth (-780 and 300 in the
-                // example); invalid pages are drawn from the rects instead.
-                if (nextBitmap.isValid()) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    listener.scrollPage(nextBitmap.getPageIndex(), -newWidth, 0);
-                    if (!curBitmap.isValid()) {
-                        canvas.drawBitmap(curBitmap.bitmap, curSrcRect, curDstRect, null);
-                    } else {
-                        listener.scrollPage(curBitmap.getPageIndex(), -newWidth + viewWidth, 0);
-                    }
-                } else {
-                    if (curBitmap.isValid()) {
-                        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        listener.scrollPage(curBitmap.getPageIndex(), -newWidth + viewWidth, 0);
-                        canvas.drawBitmap(nextBitmap.bitmap, nextSrcRect, nextDstRect, null);
-                    } else {
-                        canvas.drawBitmap(nextBitmap.bitmap, nextSrcRect, nextDstRect, null);
-                        canvas.drawBitmap(curBitmap.bitmap, curSrcRect, curDstRect, null);
-                    }
-                }
+                // The current page leads: its last width px stay on screen in 0..width while the
+                // neighbour's first viewWidth - width px follow from x width. Width 1080, downX
+                // 900, moveX 600 gives width 780, so the neighbour is shifted by -780 and the
+                // current page by 300.
+                layoutPages(canvas, curBitmap, nextBitmap, getRevealWidth());
                 break;
             default:
-                // Backward drag width is moveX - downX, floored at 0. downX is pulled back to
-                // moveX so that later downX - moveX terms also read 0 instead of a rightward
-                // overshoot.
-                newWidth = (int) (moveX - downX);
-                if (newWidth < 0) {
-                    newWidth = 0;
+                // downX is pulled back to moveX when the backward drag turns past its start, so
+                // that later downX - moveX terms also read 0.
+                if (getRawRevealWidth() < 0) {
                     downX = moveX;
                 }
-                // For a backward drag of 200 px on a 1080 screen, the neighbour's last 200 px are
-                // drawn into 0..200 through the cur rects, and the current page's first 880 px are
-                // drawn from x 200 through the next rects.
-                curSrcRect.left = viewWidth - newWidth;
-                curDstRect.right = newWidth;
-
-                nextSrcRect.right = viewWidth - newWidth;
-                nextDstRect.left = newWidth;
-
-                // Here the current page is offset by -newWidth and the neighbour by viewWidth -
-                // newWidth; only an invalid page gets a canvas blit.
-                if (curBitmap.isValid()) {
-                    canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    listener.scrollPage(curBitmap.getPageIndex(), -newWidth, 0);
-                    if (!nextBitmap.isValid()) {
-                        canvas.drawBitmap(nextBitmap.bitmap, curSrcRect, curDstRect, null);
-                    } else {
-                        listener.scrollPage(nextBitmap.getPageIndex(), -newWidth + viewWidth, 0);
-                    }
-                } else {
-                    canvas.drawBitmap(curBitmap.bitmap, nextSrcRect, nextDstRect, null);
-
-                    if (nextBitmap.isValid()) {
-                        listener.scrollPage(nextBitmap.getPageIndex(), -newWidth + viewWidth, 0);
-                    } else {
-                        canvas.drawBitmap(nextBitmap.bitmap, curSrcRect, curDstRect, null);
-                    }
-                }
+                // The neighbour leads: for a backward drag of 200 px on a 1080 screen its last
+                // 200 px land in 0..200 and the current page's first 880 px follow from x 200.
+                layoutPages(canvas, nextBitmap, curBitmap, getRevealWidth());
                 break;
         }
     }
@@ -145,34 +88,33 @@
     public void startAnimation() {
         super.startAnimation();
         int dx;
+        // The same clamped width drawPage shows, so the scroller never travels past the page.
+        int newWidth = getRevealWidth();
         switch (direction) {
             case NEXT:
                 if (isFromPrev) {
                     // Coming from the previous side, the scroller covers the part not yet
                     // revealed: newWidth 780 gives dx 300, moving right.
-                    int newWidth = (int) (viewWidth - downX + moveX);
-                    if (newWidth > viewWidth) {
-                        newWidth = viewWidth;
-                    }
                     dx = viewWidth - newWidth;
                 } else {
-                    // Scroll distance is negative here, so the scroller runs leftward from moveX.
-                    dx = (int) (-(viewWidth - downX + moveX));
+                    // The visible part of the current page scrolls off leftward from moveX, so dx
+                    // is -newWidth and never exceeds one view width.
+                    dx = -newWidth;
                 }
                 break;
             default:
                 if (isFromPrev) {
-                    // A backward turn from the previous side scrolls back by the full drag
-                    // distance; otherwise it covers the rest of the width, so a 200 px drag gives
-                    // dx 880.
-                    dx = (int) (-Math.abs(moveX - downX));
+                    // A backward turn from the previous side scrolls back by the revealed width;
+                    // otherwise it covers the rest of the width, so a 200 px drag gives dx 880.
+                    dx = -newWidth;
                 } else {
-                    dx = (int) ((viewWidth - (moveX - downX)));
+                    dx = viewWidth - newWidth;
                 }
                 break;
         }
-        // Duration scales 500 ms per full view width with integer math: dx -780 on 1080 gives 361
-        // ms, and dx 0 gives 0; viewWidth must be non-zero.
+        // Duration scales 500 ms per full view width with integer math and, since |dx| never
+        // exceeds viewWidth, stays within 500 ms: dx -780 on 1080 gives 361 ms, and dx 0 gives 0;
+        // viewWidth must be non-zero.
         int duration = 500 * Math.abs(dx) / viewWidth;
         // dx 水平方向滑动的距离，负值会使滚动向左滚动
         scroller.startScroll((int) moveX, 0, dx, 0, duration);
@@ -180,25 +122,15 @@
 
     @Override
     public void updateBitmapPositions() {
-        // Offsets follow the raw drag downX - moveX: for PRE the current page moves by it and the
-        // next sits one width to its right; for NEXT the next sits one width to its left. Any
-        // other direction moves nothing.
+        // Offsets follow the same clamped width as drawPage: for PRE the current page trails at
+        // -width and the next leads at viewWidth - width; for NEXT the current page leads and the
+        // next trails. Any other direction moves nothing.
         PageBitmap curBitmap = getCurBitmap();
         PageBitmap nextBitmap = getNextBitmap();
         if (direction == PageDirection.PRE) {
-            if (curBitmap.isValid()) {
-                listener.scrollPage(curBitmap.getPageIndex(), downX - moveX, 0);
-            }
-            if (nextBitmap.isValid()) {
-                listener.scrollPage(nextBitmap.getPageIndex(), (downX - moveX) + viewWidth, 0);
-            }
+            scrollValidPages(nextBitmap, curBitmap, getRevealWidth());
         } else if (direction == PageDirection.NEXT) {
-            if (nextBitmap.isValid()) {
-                listener.scrollPage(nextBitmap.getPageIndex(), -viewWidth + downX - moveX, 0);
-            }
-            if (curBitmap.isValid()) {
-                listener.scrollPage(curBitmap.getPageIndex(), downX - moveX, 0);
-            }
+            scrollValidPages(curBitmap, nextBitmap, getRevealWidth());
         }
     }
 
@@ -224,4 +156,69 @@
         }
         listener.updatePosition(1, View.VISIBLE);
     }
+
+    /**
+     * Width of the page leading from the left edge, not yet clamped: for NEXT it is the part of
+     * the current page still on screen, viewWidth - (downX - moveX); otherwise it is the backward
+     * drag moveX - downX.
+     */
+    private int getRawRevealWidth() {
+        if (direction == PageDirection.NEXT) {
+            return (int) (viewWidth - downX + moveX);
+        }
+        return (int) (moveX - downX);
+    }
+
+    /**
+     * getRawRevealWidth held to 0..viewWidth, so a drag past either screen edge never yields a
+     * negative width or one wider than the view.
+     */
+    private int getRevealWidth() {
+        int width = getRawRevealWidth();
+        if (width < 0) {
+            return 0;
+        }
+        if (width > viewWidth) {
+            return viewWidth;
+        }
+        return width;
+    }
+
+    /**
+     * Lays two pages out side by side: leading fills 0..width with its last width px and trailing
+     * fills width..viewWidth with its first viewWidth - width px. Valid pages are shifted through
+     * the listener, invalid ones are drawn from the rects, and the canvas is cleared first whenever
+     * either page goes through the listener.
+     */
+    private void layoutPages(Canvas canvas, PageBitmap leading, PageBitmap trailing, int width) {
+        leadSrcRect.left = viewWidth - width;
+        leadDstRect.right = width;
+
+        trailSrcRect.right = viewWidth - width;
+        trailDstRect.left = width;
+
+        if (leading.isValid() || trailing.isValid()) {
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        }
+        scrollValidPages(leading, trailing, width);
+        if (!trailing.isValid()) {
+            canvas.drawBitmap(trailing.bitmap, trailSrcRect, trailDstRect, null);
+        }
+        if (!leading.isValid()) {
+            canvas.drawBitmap(leading.bitmap, leadSrcRect, leadDstRect, null);
+        }
+    }
+
+    /**
+     * Shifts each valid page through the listener, the trailing page by -width and then the
+     * leading page by viewWidth - width.
+     */
+    private void scrollValidPages(PageBitmap leading, PageBitmap trailing, int width) {
+        if (trailing.isValid()) {
+            listener.scrollPage(trailing.getPageIndex(), -width, 0);
+        }
+        if (leading.isValid()) {
+            listener.scrollPage(leading.getPageIndex(), viewWidth - width, 0);
+        }
+    }
 }
